Let the host app tune when CSPSinkPlugin starts an upload. Today `initPlugin` receives a global config but takes no upload setting from it: the pending check always waits 24 hours, and `post` always compares the stored count with the built-in batch size. Apps with few events, or with short-lived sessions, need earlier uploads.

Accept two optional entries in the global config: `csp.batch.size`, a number of events, and `csp.pending.upload.hours`, a number of hours. Both take positive whole numbers, also as text. Missing or unusable values must leave today's behaviour in place, and unusable ones should be logged.

Two conditions decide when this class itself starts an upload, and neither can be influenced from outside. `uploadEventsIfPending` compares the time since the last upload with the literal 86400000L, which is 24 hours in milliseconds. `post` compares the stored event count with `getBatchSize()`. The host app already has a natural channel for such settings, because `initPlugin` is handed a global config, but neither comparison takes anything from it.

The need follows from how apps differ. An app that posts a handful of events per session may take a long time to reach the built-in batch size, while an app that posts constantly may prefer fewer, larger triggers. The same holds for the age check: 24 hours is a sensible default, but an app whose data is only useful on the same day wants a shorter limit. Both values answer the question of when to start uploading, so I treat them as one feature with two config entries.

I considered setter methods on the plugin instead. They fit badly, because the plugin manager refers to this class by its name as a string, so the host app probably never holds a typed instance at the right moment. A setter would also have to be called before the age check runs during initialization. The config map arrives at exactly the right time, so I read both entries in `initPlugin`, ahead of the `try` block that does the setup work.

The position of that read matters in one more way. It comes after the early return for an already initialized plugin, so a second `initPlugin` call with a different map does not change the settings of a running plugin. That matches the existing rule that a repeated call does no setup. When a full setup does run, both fields are assigned every time, falling back to null and to 24 hours. A later setup without the entries therefore returns to the defaults instead of keeping values from an earlier one.

The map is typed as `HashMap<String, Any?>?`, so I cannot assume what a value looks like. A caller may put in an `Int` or a `Long`, a parsed JSON document often yields a `Double`, and a config file may deliver a string. `readPositiveLong` accepts any `Number` through `toLong()` and any string that `toLongOrNull()` can parse after trimming. A fraction in a number is dropped, so 20.0 becomes 20, while 0.5 becomes 0 and is then rejected.

Zero and negative values are rejected, since a batch size of 0 would make every foreground post qualify and a negative age would make every start look overdue. I log an unusable value as an error with its key and fall back to the default rather than throwing `InitializationException`. A typo in a tuning value should not cost the app its event collection. An absent key, a null value or a null map is ordinary, so those cases return null without a log line.

For the age I keep the unit in hours and convert with `TimeUnit.HOURS.toMillis`. A plain multiplication by 3,600,000 could overflow for an absurdly large input and turn negative, which would make the check succeed every time. `toMillis` saturates at `Long.MAX_VALUE`, so such a value simply means that the age check never triggers. With the default of 24 the conversion yields 86,400,000, the same limit as the present literal, and the comparison stays strictly greater than.

Take a config with `csp.pending.upload.hours` set to 6 and a last upload 7 hours ago. The difference is 25,200,000 ms. Under the present lines that is not above 86,400,000, so nothing is uploaded at startup. Under the new lines the limit is 21,600,000 ms, so the check passes and `uploadToServer()` is called. The debug message becomes "6 hours over. uploading now..", and with the default it still reads "24 hours over. uploading now..".

For the batch size, suppose the built-in value is 10 and the config holds `"5"` as text. When the fifth stored event is posted in the foreground, the present condition evaluates 5 >= 10 and no upload starts. The new condition evaluates 5 >= 5, so it goes on to the existing `isUploading()` check. If the text were `"five"`, the parse would give null, the error would be logged and the comparison would again be 5 >= 10.

I leave `getBatchSize()` alone and choose between the two values inside the condition in `post`. It is a natural override point for tests, and its result type comes from `PluginProperties`, so mixing it with my `Long?` in one expression could produce a type that no longer compares cleanly. Comparing the count separately with each value avoids that. The foreground check still comes first, so nothing on the batch side is evaluated while the app is in the background.

The setting changes only the threshold at which `post` asks for an upload. How many events the upload manager sends per request is probably decided elsewhere from `PluginProperties`, and the periodic workers probably keep their own timing, so the comment on the key speaks of the stored count and not of request size. That division still has to be checked before anyone documents the key as a general batch setting. The header comment and the comments on the age check also state a fixed 24 hours, so they need to mention the configured value.

Tests should pin down the defaults first: with a null map or an empty one, a last upload 25 hours ago triggers and one 23 hours ago does not. With 6 hours configured, 7 hours triggers and 5 does not. For the batch size, a configured 5 should start an upload at the fifth event and not at the fourth, for the inputs 5, 5.0 and `" 5 "` alike. The values 0, -1 and `"five"` should each behave like a missing entry, and initialization should still succeed.

@@ -2,7 +2,8 @@
  * Buffers each posted event in a database-backed aggregator and uploads the stored events in
  * batches through EventsUploadManager. initPlugin starts two periodic workers and creates the
  * database manager, aggregator and upload manager. It also registers an activity lifecycle
- * listener and uploads at once if the last upload is more than 24 hours old. post serializes the
+ * listener and uploads at once if the last upload is more than 24 hours old, or older than the age
+ * set in the global config, which can also set the batch size that post uses. post serializes the
  * event map with Gson, adds it to the aggregator, and starts an upload when the app is in the
  * foreground, the stored count has reached the batch size and no upload is running. Uploads run on
  * a single worker thread; uninitialize stops the workers, unregisters the listener and lets
@@ -32,6 +33,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CSPSinkPlugin : ProfileBaseHelper(), IProfile {
@@ -48,6 +50,14 @@
     private var eventAggregator: EventAggregator? = null
     private var dbManager: DBManager? = null
     private var uploadManager : EventsUploadManager? = null
+    /**
+     * Batch size from the global config; null means that getBatchSize() applies.
+     */
+    private var configuredBatchSize: Long? = null
+    /**
+     * Age in hours that the last upload must exceed before initPlugin uploads at once.
+     */
+    private var pendingUploadAgeHours: Long = DEFAULT_PENDING_UPLOAD_AGE_HOURS
     /**
      * Kept so the same instance can be passed to unregisterActivityLifecycleCallbacks; it stays
      * null when the context is not an Application.
@@ -77,23 +87,43 @@
     }
 
     /**
-     * Checks if 24 hours have passed since the last upload
+     * Reads a positive whole number from the global config, given as a number or as text. A
+     * fraction in a number is dropped. Returns null when the key is absent or the value cannot be
+     * used, so that the caller falls back to its default.
+     */
+    private fun readPositiveLong(globalConfig: HashMap<String, Any?>?, key: String): Long? {
+        val raw = globalConfig?.get(key) ?: return null
+        val value = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        if (value == null || value <= 0L) {
+            AnalyticsLogging.e(TAG, "Invalid value $raw for $key. using the default...")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Checks if the pending age, 24 hours unless configured, has passed since the last upload
      * Does the upload
      */
     private fun uploadEventsIfPending() {
         // With no stored value the default is now, so the difference is about 0 and nothing is
-        // uploaded. For example, a stored time 25 hours ago gives 90,000,000 ms, which is above
-        // 86,400,000 and triggers an upload.
+        // uploaded. For example, with the default age a stored time 25 hours ago gives
+        // 90,000,000 ms, which is above 86,400,000 and triggers an upload.
         val last_uploaded_time = SharedPrefUtils.getLong(
             context,
             "event.uploaded.last.time",
             System.currentTimeMillis()
         )
-        // 24 hours in milliseconds
-        if (System.currentTimeMillis() - last_uploaded_time > 86400000L) {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge age never triggers.
+        val pendingAgeMillis = TimeUnit.HOURS.toMillis(pendingUploadAgeHours)
+        if (System.currentTimeMillis() - last_uploaded_time > pendingAgeMillis) {
             AnalyticsLogging.d(
                 TAG,
-                "24 hours over. uploading now.."
+                "$pendingUploadAgeHours hours over. uploading now.."
             )
             uploadToServer()
         }
@@ -157,6 +187,10 @@
             return
         }
         AnalyticsLogging.d(TAG, "Inside initPlugin")
+        // Both are assigned on every full setup, so values from an earlier config do not linger.
+        configuredBatchSize = readPositiveLong(globalConfig, CONFIG_BATCH_SIZE)
+        pendingUploadAgeHours = readPositiveLong(globalConfig, CONFIG_PENDING_UPLOAD_HOURS)
+            ?: DEFAULT_PENDING_UPLOAD_AGE_HOURS
         // Any exception in these steps is rethrown as an InitializationException that carries only
         // its message, and isPluginInitialized stays false.
         try{
@@ -198,7 +232,10 @@
             // foreground starts an upload.
             val totalEventsCount = add(jsonEventData, profileName)
             AnalyticsLogging.d(TAG, "Total events count = $totalEventsCount")
-            if (AnalyticsActivityLifeCycleListener.isAppInForeGround() && totalEventsCount >= getBatchSize()) {
+            // A batch size from the global config takes precedence over the built-in one.
+            if (AnalyticsActivityLifeCycleListener.isAppInForeGround() &&
+                (configuredBatchSize?.let { totalEventsCount >= it }
+                    ?: (totalEventsCount >= getBatchSize()))) {
                 // Skips queueing another upload while one is reported as running; events posted in
                 // the background are only stored and counted.
                 if (!EventsUploadManager.isUploading()) {
@@ -243,6 +280,16 @@
 
     companion object{
         /**
+         * Global config key: number of stored events at which post starts an upload.
+         */
+        const val CONFIG_BATCH_SIZE = "csp.batch.size"
+        /**
+         * Global config key: age of the last upload, in hours, above which initPlugin uploads at
+         * once.
+         */
+        const val CONFIG_PENDING_UPLOAD_HOURS = "csp.pending.upload.hours"
+        private const val DEFAULT_PENDING_UPLOAD_AGE_HOURS = 24L
+        /**
          * Shared by every instance: uninitialize sets it and initPlugin clears it at its start.
          */
         val isUninitialized = AtomicBoolean(false)
